The Result builder only lets callers turn fields on. Once the item, enabled or count field has been set, read from input or merged in from another Result, there is no way to unset it again. The builder also cannot say which fields are currently present, and it does not expose the enabled value it holds. A caller reusing a builder, or one created with toBuilder, cannot drop a field before building. Setting the value back to its default does not help, because the field still counts as present. Builders should be able to check presence, read enabled, and unset each field individually.

Today the builder tracks field presence in a private int called flags. Bit 0x00000001 stands for item, 0x00000002 for enabled and 0x00000004 for count. Every path that touches a field raises its bit: setItem, setEnabled, setCount, the tag-10 branch of readFrom, and the item branch of mergeFrom. Nothing ever lowers a bit. buildPartial then copies each raised bit into the Result's own flags, which is how Result.hasItem, hasEnabled and hasCount end up answering true.

That design works if a builder is filled once and then built. It is one-way, though, and toBuilder is exactly the case where it hurts. Result.toBuilder creates a builder and merges the message into it, so every field that was present in the message is marked present in the builder. A caller who wants a copy of a Result without its count can only call setCount(0). That leaves bit 0x00000004 raised. The built Result still reports hasCount true with a value of 0, which is not the same message as one that never had a count.

Take one concrete input. Under the current lines, create().setCount(5) followed by setCount(0) builds a Result with count 0 and flags 0x00000004, so hasCount is true. What I want is create().setCount(5).clearCount(). That should build a Result with count 0 and flags 0, so hasCount is false, exactly like create().build().

The builder also gives the caller no way to ask about its own state. It overrides getItem and getCount from ResultOrBuilder but has no presence queries. It has no getter for enabled at all, even though setEnabled, readFrom and mergeFrom all write that field. A caller that received a builder from toBuilder cannot find out whether enabled was set, or to what value, without building a Result first.

So the feature has three parts. The first is public presence queries hasItem, hasEnabled and hasCount, reading the same bits that buildPartial reads. The second is a public getEnabled beside the existing getters. The third is a clear method per field: clearItem, clearEnabled and clearCount. Each one lowers the field's bit and puts the field back to its initial value, Request.getDefaultInstance() for item, false for enabled and 0 for count. All three clear methods return the builder so they chain like the setters.

Restoring the value matters as well as lowering the bit. buildPartial assigns result.item, result.enabled and result.count unconditionally, whatever the bits say. If a clear method only lowered the bit, a stale value would leak into the built Result behind a false has-flag. That would be a Result that is not equal to a fresh one in any field-by-field comparison. Resetting the value makes a cleared field build as if it had never been set, which is what the class comment should now promise.

I add the new methods without @Override. ResultOrBuilder evidently declares getItem and getCount, since those carry the annotation. It cannot also declare hasItem, hasEnabled, hasCount or getEnabled, or this final class would not compile today. Leaving the annotation off keeps the methods correct whichever way that interface evolves. I deliberately add no whole-builder reset. A method named clear could collide with something GeneratedMessageBuilder already declares with a different return type, and per-field clearing covers the need on its own.

To keep the bit tests in one place I add two small private helpers next to flags. One, hasBit, answers whether a mask is fully raised. The other, clearBit, lowers it. The existing item checks in readFrom and mergeFrom spell out ((flags & 0x00000001) == 0x00000001) by hand. Those two become hasItem(), so the rule about when an incoming item merges and when it replaces is stated through the same query callers now see.

The setters keep raising bits with flags | mask. I see no reason to touch them, and buildPartial keeps its own fromBitField0 copy unchanged because it works on a snapshot.

The interaction with item merging needs thought. In readFrom, a repeated tag 10 merges into the held item only when bit 0x00000001 is raised. After clearItem the bit is down and item is the default instance, so the next tag 10 starts from an empty RequestBuilder and replaces the item. That is the right behaviour: a cleared item behaves like an absent one. mergeFrom already requires both the bit and a non-default item before it merges. After clearItem both conditions are false, so it takes the other message's item object as is, again matching a builder that never had an item.

The clear methods also have to keep the existing comments true. The comment above case 10 says a repeated occurrence merges into the item read so far. That stays accurate, and the clear method's own doc says that a cleared item is replaced, not merged. The class comment that flag bits match Result's one for one stays true as well, because clearing only lowers bits that buildPartial would otherwise copy.

A second example: a builder that read tag 16 with value true and tag 24 with value 7 from input has flags 0x00000006. hasEnabled and hasCount answer true, getEnabled answers true and getCount answers 7. After clearEnabled, flags are 0x00000004 and the built Result has enabled false with hasEnabled false, while count stays 7 and present. Under the current lines that state cannot be reached from this builder.

Nothing callers do today changes. newBuilder, toBuilder and the parse path through buildParsed call only create, mergeFrom and buildParsed, and none of those change behaviour. The item condition in readFrom and mergeFrom tests the same bit as before, just through a method. No wire format moves. The tags read in readFrom are untouched, and a cleared field simply never raises a bit.

Tests should pin down four things. First, each clear method after the matching setter yields a built Result whose has-method is false and whose value equals the default. Second, clearing one field leaves the other two bits and values alone. Third, clearItem followed by mergeFrom of a Result with an item takes that item without merging the old one. Fourth, toBuilder on a fully set Result followed by clearCount builds a message with hasCount false. The getters and has-methods on a fresh builder should answer the defaults and false.

@@ -2,6 +2,8 @@
 
 /**
  * Flag bits match Result's one for one, so buildPartial carries them over unchanged.
+ * Setters raise a field's bit; the clear methods lower it again and restore the field's
+ * default value, so a cleared field builds exactly as if it had never been set.
  */
 public final class ResultBuilder extends com.appbrain.c.GeneratedMessageBuilder
    implements ResultOrBuilder {
@@ -11,14 +13,44 @@
   
   private Request item = Request.getDefaultInstance();
   
+  /** Whether field 1 has been set, read or merged into this builder. */
+  public boolean hasItem() {
+    return hasBit(0x00000001);
+  }
+
     @Override
   public Request getItem() { return item; }
+
+  /**
+   * Unsets field 1. The item goes back to the default instance, and a later occurrence of
+   * field 1 in the input or in a merged Result replaces it rather than merging into it.
+   */
+  public ResultBuilder clearItem() {
+    item = Request.getDefaultInstance();
+    clearBit(0x00000001);
+    return this;
+  }
+
   public ResultBuilder setItem(RequestBuilder value) {
     item = value.build();
     flags = (flags | 0x00000001);
     return this;
   }
 
+  /** Whether field 2 has been set, read or merged into this builder. */
+  public boolean hasEnabled() {
+    return hasBit(0x00000002);
+  }
+
+  public boolean getEnabled() { return enabled; }
+
+  /** Unsets field 2 and puts enabled back to false. */
+  public ResultBuilder clearEnabled() {
+    enabled = false;
+    clearBit(0x00000002);
+    return this;
+  }
+
   public ResultBuilder setEnabled(boolean value) {
     flags = (flags | 0x00000002);
     enabled = value;
@@ -35,11 +67,31 @@
     @Override
   public int getCount() { return count; }
 
+  /** Whether field 3 has been set, read or merged into this builder. */
+  public boolean hasCount() {
+    return hasBit(0x00000004);
+  }
+
+  /** Unsets field 3 and puts count back to 0. */
+  public ResultBuilder clearCount() {
+    count = 0;
+    clearBit(0x00000004);
+    return this;
+  }
+
   private boolean enabled;
 
   private int count;
 
   private int flags;
+
+  private boolean hasBit(int mask) {
+    return (flags & mask) == mask;
+  }
+
+  private void clearBit(int mask) {
+    flags = (flags & ~mask);
+  }
 
   static Result buildParsed(ResultBuilder builder) throws com.google.protobuf.InvalidProtocolBufferException {
     // buildPartial does no validation; the check below is the only one.
@@ -81,7 +133,7 @@
           RequestBuilder subBuilder = Request.newBuilder();
           // A repeated occurrence of field 1 merges into the item read so far rather than
           // replacing it.
-          if (((flags & 0x00000001) == 0x00000001)) {
+          if (hasItem()) {
             subBuilder.mergeFrom(item);
           }
           input.readMessage(subBuilder, extensionRegistry);
@@ -112,7 +164,7 @@
       Request value = other.getItem();
       // Merges only into an item this builder actually holds. Otherwise it takes other's object as
       // is.
-      if (((flags & 0x00000001) == 0x00000001) &&
+      if (hasItem() &&
           item != Request.getDefaultInstance()) {
         item =
             Request.newBuilderFrom(item).mergeFrom(value).buildPartial();
